ComplianceManager answers every vendor-specific check and permission query from the single unrestricted flag, so a build using this stub cannot exercise one allowed vendor beside one refused vendor. Code holding the stub should be able to call setVendorOverride, removeVendorOverride and clearVendorOverrides to control the answer for individual vendors. Checks without a vendor id keep their current answers, as do vendors with no override.

The stub also ignores listeners passed to addOnUpdateListener, although assigning unrestricted changes its answers. Those listeners should be called whenever the flag or an override changes an answer, so dependent code can refresh.

The stub has one source of truth for nearly all its answers, the unrestricted property. It is read from a boolean resource during construction, and it is a public var, so it can be assigned afterwards. The checks that take a vendorId receive that argument and then return ComplianceCheckResult(unrestricted) without looking at it. isInitializationAllowed, isTrackingAllowed and canCollectAAID do the same with a plain Boolean.

This makes a mixed situation impossible to set up. Code that initialises one vendor and skips another can only be run against the stub with both vendors allowed or both refused. The mixed case is probably the most interesting one for such code, because that is where a wrong vendor id or a missing check shows up.

The second gap is in addOnUpdateListener. Its body is empty, and its comment justifies this by saying that the stub's state never changes. The comment on unrestricted says the opposite, namely that a later assignment changes the answers from then on. A component that caches an answer and relies on the update callback therefore keeps a stale value after the flag is assigned. Overrides that can be set at run time would make this worse, so I treat both gaps as one piece of work.

For the overrides I keep a private map from vendor id to Boolean, and one private function, isVendorAllowed, which returns the map's entry or falls back to unrestricted. Every check and query that receives a vendor id goes through that function. checkSourceVendor calls its parameter sourceVendorId, but it is still a vendor id, so it uses the same lookup.

I considered overriding each check separately, so that a vendor could pass checkVendorConsent and fail checkVendorAgeLimit. That is more expressive, but it needs a key per check and a much larger public surface. The stub currently gives one answer per vendor across these checks, and one Boolean per vendor keeps that model. If finer control is needed later, isVendorAllowed is the natural place to extend.

The checks without a vendor id stay on the flag. checkProtectedMode, checkAds and checkAgeLimit have no vendor to look up, so an override must not reach them. checkSystemConsent keeps returning true whatever the flag says. Its comment calls it the one check that ignores the flag, which stops being accurate once an overridden vendor ignores the flag too, so I reword it. getVendorInfo also takes a vendorId, but it returns a plain VendorResult() that carries nothing from the flag today, and I leave it alone and say so in the comment on the checker.

Take a stub whose resource value is false, and two vendor ids, "ads-a" and "ads-b". Today checkVendor builds ComplianceCheckResult(false) for both, and isTrackingAllowed returns false for both. The only way to get true for "ads-a" is to assign unrestricted = true, which turns "ads-b" and checkAds to true as well. With the new code, setVendorOverride("ads-a", true) makes checkVendor("ads-a") build ComplianceCheckResult(true) and isTrackingAllowed("ads-a") return true, while "ads-b" and checkAds still give false.

The update listeners should hear about changed answers, not about every call. The setter of unrestricted returns early when the assigned value equals the current one, and otherwise stores the value and notifies. A real flag change always alters checkAds and the other checks without a vendor id, so notifying is right even if every vendor in use has an override. setVendorOverride and removeVendorOverride compare the vendor's effective answer before and after, and clearVendorOverrides notifies once if any stored override differs from the flag.

As a second example, take the same stub with the flag at false and one registered update listener. Today, assigning unrestricted = true changes the answers and the listener is called zero times. With the new code that assignment calls it once, and assigning true again does not call it. Calling setVendorOverride("ads-a", true) after that also makes no call, because the effective answer for "ads-a" was already true. The override is still stored, so when the flag later goes back to false, "ads-a" keeps answering true.

State is always updated before the listeners run, so a listener that queries the stub sees the new answers. The loop runs over a copy of the list, because an update listener may well register another one while it is being called, and iterating the live list would then throw ConcurrentModificationException. A listener added during a round first hears about the next change. A listener that assigns the flag itself starts a nested round, which ends as soon as the assigned value equals the current one.

Listeners are not called at registration, only on later changes. This matters for existing callers, because until somebody assigns the flag or sets an override they see the same silence as today. What does change for them is that an assignment to unrestricted can now run their callbacks, on the thread that makes the assignment. I add no locking, since the existing listener list is a plain mutable list as well. Registered callbacks live as long as the stub, so a callback that captures an Activity would keep it reachable, and that is worth checking where they are registered.

The constructor keeps its signature, which matters because ComplianceProvider falls back to ComplianceManager(context). The property initialiser writes the backing field directly and does not go through the setter, so nothing is notified during construction. For the same reason, it does not matter that the listener list is declared after the flag. The three override functions exist on the class and not on Compliance, so code that only holds the interface is untouched.

I thought about letting clear() drop the overrides. The class comment says that clear does nothing, and other code probably calls it as part of the normal life of a Compliance object, so it could silently wipe a setup that a test has just made. A separate clearVendorOverrides makes the intent explicit and leaves clear() as it is.

A test should build the stub with the flag at each value and set an opposite override for one vendor. It should then confirm that all the vendor checks and the three queries follow the override, while a second vendor, checkAds, checkAgeLimit and checkProtectedMode follow the flag and checkSystemConsent stays true. It should also count listener calls for a real change, a repeated assignment, an override equal to the flag, and removing or clearing overrides. One more case should register a listener from inside a listener and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * A stub implementation of Compliance that runs no consent flow and answers most checks with one
- * boolean flag read from resources. The checker and subject-data objects are built once and
- * returned as they are; load, clear, initialize and configure do nothing. Listeners registered
- * through addListener are notified with onDismissed whenever preferences are collected or the
- * consent dialog is requested. The ready callback fires at once with null.
+ * boolean flag read from resources. An override set for a single vendor replaces the flag in the
+ * checks and permission queries that name that vendor. The checker and subject-data objects are
+ * built once and returned as they are; load, clear, initialize and configure do nothing. Listeners
+ * registered through addListener are notified with onDismissed whenever preferences are collected
+ * or the consent dialog is requested. Listeners registered through addOnUpdateListener are called
+ * when the flag or an override changes an answer. The ready callback fires at once with null.
  */
 package compliance
 
@@ -26,10 +28,25 @@
 class ComplianceManager(context: Context) : Compliance {
 
     /**
-     * Read once when the object is constructed. Every check below reads this property at call
-     * time, so assigning it later changes all their answers from then on.
+     * Read from resources once, when the object is constructed. The checks below read this property
+     * at call time, so assigning it later changes their answers from then on. Vendors that have an
+     * override and checkSystemConsent do not follow it.
+     *
+     * Assigning a different value calls the update listeners. Assigning the current value again
+     * does nothing.
      */
     var unrestricted: Boolean = context.resources.getBoolean(R.bool.felis_compliance_stub_unrestricted)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyUpdateListeners()
+        }
+
+    /**
+     * Answers for single vendors, keyed by vendor id. A vendor without an entry follows
+     * unrestricted.
+     */
+    private val vendorOverrides: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Duplicates are allowed, so a listener added twice is notified twice. Removal drops only the
@@ -38,6 +55,12 @@
     val listeners : MutableList<ConsentListener> = mutableListOf()
 
     /**
+     * Called in the order they were added. As with listeners, duplicates are allowed. Entries are
+     * kept for as long as this object lives.
+     */
+    private val updateListeners: MutableList<() -> Unit> = mutableListOf()
+
+    /**
      * Kotlin's lazy runs the given initializer only on the first read of value and caches the
      * result after that.
      */
@@ -50,25 +73,26 @@
     override fun initialize(activity: Activity) {}
 
     /**
-     * Each call builds a new ComplianceCheckResult. No method looks at vendorId, so every vendor
-     * gets the same answer.
+     * Each check builds a new ComplianceCheckResult. Checks that take a vendor id use the override
+     * of that vendor if there is one, and the flag otherwise. getVendorInfo ignores both and
+     * returns the same empty result for every vendor.
      */
     val complianceChecker: ComplianceChecker = object : ComplianceChecker {
         override fun checkAppConsent(vendorId: String): ComplianceCheckResult {
-            return ComplianceCheckResult(unrestricted)
+            return ComplianceCheckResult(isVendorAllowed(vendorId))
         }
 
         override fun getVendorInfo(vendorId: String): VendorResult {
             return VendorResult()
         }
 
-        // This is the one check that ignores the flag: it passes even when unrestricted is false.
+        // This check ignores the flag and the overrides: it passes even when unrestricted is false.
         override fun checkSystemConsent(): ComplianceCheckResult {
             return ComplianceCheckResult(true)
         }
 
         override fun checkConsentViaEu(vendorId: String): ComplianceCheckResult {
-            return ComplianceCheckResult(unrestricted)
+            return ComplianceCheckResult(isVendorAllowed(vendorId))
         }
 
         override fun checkProtectedMode(): ComplianceCheckResult {
@@ -76,21 +100,21 @@
         }
 
         override fun checkApp(vendorId: String): ComplianceCheckResult {
-            return ComplianceCheckResult(unrestricted)
+            return ComplianceCheckResult(isVendorAllowed(vendorId))
         }
 
         override fun checkAddAgeLimit(vendorId: String): ComplianceCheckResult {
-            return ComplianceCheckResult(unrestricted)
+            return ComplianceCheckResult(isVendorAllowed(vendorId))
         }
 
         // These expression-bodied checks behave the same as the block-bodied ones.
-        override fun checkAdvertising(vendorId: String) = ComplianceCheckResult(unrestricted)
+        override fun checkAdvertising(vendorId: String) = ComplianceCheckResult(isVendorAllowed(vendorId))
 
         override fun checkAds() = ComplianceCheckResult(unrestricted)
 
 
         override fun checkVendorAgeLimit(vendorId: String): ComplianceCheckResult {
-            return ComplianceCheckResult(unrestricted)
+            return ComplianceCheckResult(isVendorAllowed(vendorId))
         }
 
         override fun checkAgeLimit(): ComplianceCheckResult {
@@ -98,19 +122,19 @@
         }
 
         override fun checkVendor(vendorId: String): ComplianceCheckResult {
-            return ComplianceCheckResult(unrestricted)
+            return ComplianceCheckResult(isVendorAllowed(vendorId))
         }
 
         override fun checkVendorConsent(vendorId: String): ComplianceCheckResult {
-            return ComplianceCheckResult(unrestricted)
+            return ComplianceCheckResult(isVendorAllowed(vendorId))
         }
 
         override fun checkSourceVendor(sourceVendorId: String): ComplianceCheckResult {
-            return ComplianceCheckResult(unrestricted)
+            return ComplianceCheckResult(isVendorAllowed(sourceVendorId))
         }
 
         override fun checkVendorAccess(vendorId: String): ComplianceCheckResult {
-            return ComplianceCheckResult(unrestricted)
+            return ComplianceCheckResult(isVendorAllowed(vendorId))
         }
     }
 
@@ -119,6 +143,47 @@
     }
 
     override fun configure(context: Context, configuration: ConsentConfig) {}
+
+    /**
+     * Fixes the answer for one vendor, whatever the flag says now or later. Setting it again
+     * replaces the earlier override. The update listeners are called only if the answer for this
+     * vendor changes.
+     */
+    fun setVendorOverride(vendorId: String, allowed: Boolean) {
+        val before = isVendorAllowed(vendorId)
+        vendorOverrides[vendorId] = allowed
+        if (allowed != before) {
+            notifyUpdateListeners()
+        }
+    }
+
+    /**
+     * Makes one vendor follow the flag again. Does nothing for a vendor without an override. The
+     * update listeners are called only if the answer for this vendor changes.
+     */
+    fun removeVendorOverride(vendorId: String) {
+        val before = isVendorAllowed(vendorId)
+        vendorOverrides.remove(vendorId)
+        if (unrestricted != before) {
+            notifyUpdateListeners()
+        }
+    }
+
+    /**
+     * Makes every vendor follow the flag again. The update listeners are called once if at least
+     * one override differed from the flag, however many there were.
+     */
+    fun clearVendorOverrides() {
+        val changed = vendorOverrides.values.any { it != unrestricted }
+        vendorOverrides.clear()
+        if (changed) {
+            notifyUpdateListeners()
+        }
+    }
+
+    private fun isVendorAllowed(vendorId: String): Boolean {
+        return vendorOverrides[vendorId] ?: unrestricted
+    }
 
     /**
      * Returns the same object every time. Because the property is initialised during construction,
@@ -171,18 +236,31 @@
     }
 
     /**
-     * The stub's state never changes, so the listener is never called.
-     */
-    override fun addOnUpdateListener(listener: () -> Unit) {}
-
-    /**
-     * These three permission queries mirror the flag for any vendor id.
-     */
-    override fun isInitializationAllowed(vendorId: String): Boolean = unrestricted
-
-    override fun isTrackingAllowed(vendorId: String): Boolean = unrestricted
-
-    override fun canCollectAAID(vendorId: String): Boolean = unrestricted
+     * The listener is not called on registration, only when a later change to the flag or to an
+     * override alters an answer.
+     */
+    override fun addOnUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    /**
+     * Callers change the state first, so a listener that queries the stub sees the new answers.
+     * The loop runs over a copy because a listener may add another one while it is being called.
+     */
+    private fun notifyUpdateListeners() {
+        for (listener in updateListeners.toList()) {
+            listener()
+        }
+    }
+
+    /**
+     * These three permission queries give the vendor's override, or the flag if it has none.
+     */
+    override fun isInitializationAllowed(vendorId: String): Boolean = isVendorAllowed(vendorId)
+
+    override fun isTrackingAllowed(vendorId: String): Boolean = isVendorAllowed(vendorId)
+
+    override fun canCollectAAID(vendorId: String): Boolean = isVendorAllowed(vendorId)
 
     /**
      * No UI is shown. Each listener is told onDismissed, in the order it was added.
